A label that acts as a button tracks mouse presses too loosely. If it stops being a button while it is held, it stays drawn as pressed after the mouse button comes up. Releasing a second mouse button raises it while the first is still down, dragging the pointer off leaves it lowered, and a disabled label still sinks when pressed. The pressed look should follow the mouse button that began the press, show only while the pointer is over an enabled button, and never outlive the press, even when the label is removed meanwhile. Single clicks and setState must work as now.

The label keeps two flags that are easy to confuse. The field pressed says whether the label behaves as a button at all, and state says whether it is currently drawn lowered, which shifts the text down by one pixel. The mouse handlers are the link between them: mousePressed sets state to true when pressed is set, and mouseReleased sets it back to false under the same condition. Nothing else about the press is remembered, and that missing memory is the cause of most problems here.

The clearest fault is the stuck label. Suppose a button label is pressed, so state is true, and code then calls setPressed(false) before the user lets go. Today setPressed only assigns the flag. When the release arrives, mouseReleased tests pressed, finds false and skips the reset. The label is now an ordinary label that is drawn one pixel low, and no later click can raise it, because both handlers ignore labels that are not buttons.

The second fault needs two mouse buttons. Press the left one and state becomes true; press the right one and it is set to true again; release the right one and mouseReleased sets state to false, although the left button is still down. The handler never looks at which button the event is about. With the held button remembered, the same sequence gives true, true, true, and state becomes false only when the left button itself is released.

The remaining gaps are milder but of the same sort. The press test asks only about pressed, so a label disabled with setEnabled(false) still sinks, which invites the user to click something that is meant to be off. And mouseEntered and mouseExited are empty, so a user who presses, changes their mind and drags away keeps seeing a lowered label until letting go.

The smallest thing that covers all of this is one field, heldButton, holding the number of the mouse button that began the press, or MouseEvent.NOBUTTON when there is none. A plain boolean would be enough for the stuck state and for dragging, but it could not tell the right button's release from the left's. Recording the number costs nothing more and answers both questions.

I considered accepting only the left button, as ordinary Swing buttons do. That would silently change what a right or middle press does today, and I know that ScaleLabel extends this class, overrides mousePressed and passes the event to super. It may well react to more than one button. Letting whichever button comes first own the press keeps every single click on an enabled button looking as it does now and still settles the conflict between two buttons.

For the press itself, the new condition requires pressed, isEnabled(), and either no held button or the same button again. The last part matters when a release gets lost, for instance because the label was hidden halfway through. If a repeat press of the same button were refused, the label would go dead to that button; accepting it simply starts a fresh press. A different button pressed while one is held is ignored and leaves state alone.

The release handler stays a little more permissive than the press handler on purpose. It ignores a release only when some other button is holding the label. When nothing is held, a release on a button label still sets state to false, exactly as today, so a subclass that lowers the label through setState and counts on the release to raise it keeps working. The check on pressed also stays, so plain labels are untouched by releases.

Three events have to end a press from outside the mouse handlers: the label stops being a button, it is disabled, or it leaves the component hierarchy. They share a small private method, cancelPress, which forgets the held button, clears state and repaints. It does nothing when no button is held. That guard is important, because setState may be used on any label, and disabling or removing a label that was lowered by code should not quietly change the look its owner chose. For removal I use removeNotify, since a label that is gone probably never receives its release.

Dragging uses the two empty handlers. On exit with a button held, state goes to false but heldButton stays, so the press is only suspended. On entry with the button still held, state goes back to true. Swing should deliver enter and exit events to lightweight components during a drag, which is the behaviour its own buttons rely on, so no motion listener is needed. Without a held button both handlers still do nothing, so hovering never disturbs a state set by code.

Entry is also the natural moment to notice a lost release. The event carries the masks of the buttons that are down, so isHeldButtonDown compares the mask of the remembered button. If that button is up, the press is over and cancelPress cleans up instead of lowering the label under an idle pointer. Buttons beyond the third fall to the default case and count as released. Such a press still lowers the label, but after dragging out and back it stays raised. That is a modest loss, and erring towards raised is better than erring towards stuck.

One corner remains. If a release is lost while the label is hidden, and the label comes back under the pointer without an entry event, a press of a different button is ignored until the original button is pressed or the pointer enters again. I accept that, as it takes an unlikely chain of events and repairs itself on the next entry. Tracking visibility as well would add more machinery than the case deserves.

As for compatibility, no existing signature changes. setEnabled and removeNotify are overrides that call super, and both helpers are private. Subclasses that pass the press on to super get the same lowered look for an enabled button. One that overrides mouseReleased, mouseEntered or mouseExited without calling super would miss part of the new handling, which is worth checking among the subclasses. The field is touched only from mouse events and component calls, which belong on the event thread, so it needs no synchronisation.

A test can send MouseEvent objects straight to the handlers and watch how the label is drawn. It should pin down that left press, right press, right release leaves the label lowered and that left release then raises it. It should also check that setPressed(false), setEnabled(false) and removal in mid-press each raise it, that exit raises it and entry with the left mask lowers it again, and that entry without the mask does not. Finally, a label lowered through setState with no button held should stay lowered through entry, exit and disabling.

@@ -20,6 +20,7 @@
  * It possesses these special properties:
  * <li>Adjustable text color.
  * <li>Declaration of being either a button switch or not.
+ * <li>A mouse press lowers a button only while the pointer is over it and the mouse button is held.
  * </ul>
  *
  */
@@ -38,6 +39,8 @@
     private boolean      pressed;
     /** Current pressed display state of the label; shifts the text down by one pixel */
     private boolean      state;
+    /** Mouse button that holds the label down; NOBUTTON while no press is in progress */
+    private int          heldButton  = MouseEvent.NOBUTTON;
 
     /**
      * Creates a default button, i.e. the label doesn't have a button behavior.
@@ -69,10 +72,64 @@
     /**
      * Specifies whether the label acts as a button.
      * <p>
+     * A press in progress ends when the label stops being a button.
+     * <p>
      * @param pressed
      */
     public void setPressed(final boolean pressed) {
         this.pressed = pressed;
+
+        if(!pressed) {
+            cancelPress();
+        }
+    }
+
+    /**
+     * Enables or disables the label.
+     * <p>
+     * A disabled label doesn't react to presses, and a press in progress ends.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+
+        if(!enabled) {
+            cancelPress();
+        }
+    }
+
+    /**
+     * Ends the press in progress, if any, and raises the label.
+     * <p>
+     * Without a held mouse button the display state is left alone, as it may come from setState.
+     */
+    private void cancelPress() {
+        if(heldButton != MouseEvent.NOBUTTON) {
+            heldButton = MouseEvent.NOBUTTON;
+            state = false;
+            repaint();
+        }
+    }
+
+    /**
+     * Tells whether the mouse button that pressed the label is still down.
+     * <p>
+     * Buttons beyond the third count as released.
+     */
+    private boolean isHeldButtonDown(final MouseEvent e) {
+        switch(heldButton) {
+        case MouseEvent.BUTTON1:
+            return (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+
+        case MouseEvent.BUTTON2:
+            return (e.getModifiersEx() & MouseEvent.BUTTON2_DOWN_MASK) != 0;
+
+        case MouseEvent.BUTTON3:
+            return (e.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) != 0;
+
+        default:
+            return false;
+        }
     }
 
     /**
@@ -136,8 +193,11 @@
      */
     @Override
     public void mousePressed(final MouseEvent e) {
-        // Only labels that act as buttons react to presses. setState still works on any label.
-        if(pressed) {
+        // Only enabled labels that act as buttons react to presses. setState still works on any label.
+        // While one mouse button holds the label, the others are ignored. A repeated press of the
+        // same button means that its release got lost, so the press starts over.
+        if(pressed && isEnabled() && (heldButton == MouseEvent.NOBUTTON || heldButton == e.getButton())) {
+            heldButton = e.getButton();
             state = true;
             repaint();
         }
@@ -148,24 +208,39 @@
      */
     @Override
     public void mouseReleased(final MouseEvent e) {
-        if(pressed) {
+        // A release of any other button than the one holding the label doesn't end the press.
+        if(pressed && (heldButton == MouseEvent.NOBUTTON || heldButton == e.getButton())) {
+            heldButton = MouseEvent.NOBUTTON;
             state = false;
             repaint();
         }
     }
 
     /**
-     * Does nothing.
+     * Lowers the label again if the pointer comes back during a press.
      */
     @Override
     public void mouseEntered(final MouseEvent e) {
-    }
-
-    /**
-     * Does nothing.
+        if(heldButton != MouseEvent.NOBUTTON) {
+            if(isHeldButtonDown(e)) {
+                state = true;
+                repaint();
+            } else {
+                // The release never reached the label.
+                cancelPress();
+            }
+        }
+    }
+
+    /**
+     * Raises the label if the pointer leaves during a press. The press itself stays in progress.
      */
     @Override
     public void mouseExited(final MouseEvent e) {
+        if(heldButton != MouseEvent.NOBUTTON) {
+            state = false;
+            repaint();
+        }
     }
 
     /** Creates a styled tool tip for this component */
@@ -254,6 +329,15 @@
     }
 
     /**
+     * Ends a press in progress, as a removed label may never receive the release.
+     */
+    @Override
+    public void removeNotify() {
+        cancelPress();
+        super.removeNotify();
+    }
+
+    /**
      * Stops the blinking animator.
      */
     @Override
